Today the country lookup reads the country of the network the phone is registered on, even though its comments say it comes from the SIM card. It returns the SIM's country only when the network reports it. When there is no network registration, as in airplane mode, on a Wi-Fi-only connection or with no signal, the network country is empty. The code then drops straight to the phone's language settings, which often name a different country than the SIM. Before falling back to the locale, the lookup should try the SIM card's own country, and the comments should describe the real order.

Right now `getCountry` makes two attempts. The first calls the private `getCountryFromSim`, which despite its name asks `TelephonyManager` for `getNetworkCountryIso()`. That value reflects the network the radio is currently registered on. If it comes back null or empty, the method asks `getCountryFromLanguage`, which reads the country of the configuration locale. An empty locale country becomes null. The whole thing sits inside a catch that also maps failures to null.

The weakness is the gap between the two steps. The network country ISO is only filled in while the device is registered to a network. In airplane mode, on a tablet using only Wi-Fi, underground, or before the radio has attached, it is empty. The code then jumps straight to the locale. The locale reflects the language the user picked, not where the device or its subscription is. Someone with a Taiwanese SIM who uses an English (United States) locale would be reported as "US" whenever the network is momentarily unknown. The platform offers a value that sits in between: `getSimCountryIso()`, the country of the SIM provider. It does not depend on registration. The existing comment "1. from sim card" suggests this was the intent all along, so the code and its comments disagree today.

The `country` parameter that the remote URL builder appends, and `AppUtils`, both get their value from `getCountry`. Improving the fallback there fixes both consumers at once without touching either.

The plan is a three-step chain: network country, then SIM country, then locale. I rename the existing private helper to `getCountryFromNetwork`, since that is what it actually reads. I add a new private `getCountryFromSim` that really reads the SIM. Both helpers are private, so no caller can depend on their names. The public `getCountry` signature and its null-means-unavailable contract stay exactly as they are.

I keep the network country as the first choice rather than moving the SIM ahead of it. When the device is registered, the network country tells where the device physically is, and it is what callers receive today. Putting the SIM first would change the answer for every roaming user, which is a visible change of meaning that nobody asked for. The SIM step only runs where the current code would otherwise have given up and used the locale. That is the narrowest change that fills the gap.

I considered reading the SIM country unconditionally, but it is only meaningful once the SIM is loaded. With no SIM, or with a SIM that is locked by PIN or PUK, there is nothing trustworthy to report. So the new helper returns the SIM country only when `getSimState()` is `SIM_STATE_READY`, and returns null otherwise. That null then falls through to the locale step exactly as an empty network country does today. Like the existing helper, it also returns null when the telephony service is missing, as on some Wi-Fi-only devices. Neither `getSimState()` nor `getSimCountryIso()` needs a runtime permission, so the method picks up no new permission requirement. Both calls are wrapped by the same catch in `getCountry` as before.

In `getCountry`, the chain is written as two sequential `if (country == null || TextUtils.isEmpty(country))` checks rather than nested ones. Each step runs only when everything before it produced nothing. The final normalisation of an empty locale country to null stays inside the last block unchanged. The comment above the checks is reworded because it currently says the locale is used "only when the first lookup" fails, which will no longer be the whole story. The numbered comments on the helpers shift: network is 1, SIM is 2, locale is 3. I also add a short description of the order to the Javadoc on `getCountry`, next to the existing note about null.

An example with the present lines: a device in airplane mode, with a ready SIM whose country ISO is "tw" and a locale of en_US. `getNetworkCountryIso()` gives "", the locale gives "US", and `getCountry` returns "US". With the new lines, the network step still gives "", the SIM is ready and gives "tw", and `getCountry` returns "tw". The locale is never consulted. A second example: the same device with no SIM inserted and no network. The network step gives "", the SIM state is not ready so the SIM step gives null, and the locale yields "US". That is the same answer as today. When the device is registered to a network, the first step answers and nothing downstream changes at all.

One edge case to note is letter case. The network and SIM ISO codes come back in lower case, while the locale country is upper case. The present code already passes these through as they are, and what the server does with the value is probably tied to that. So I deliberately do not normalise the case. A SIM result will look like a network result, which is the form callers already receive most of the time. Whitespace or odd values from a misbehaving SIM are passed through as the network value would be, so the handling is consistent.

A test should cover a few things with a mocked `TelephonyManager` and configuration. A non-empty network ISO must win regardless of SIM and locale. An empty or null network ISO with a ready SIM must return the SIM ISO. An empty network ISO with a SIM in any non-ready state, such as absent or PIN required, must fall through to the locale. When all three are empty, the result must be null. It is also worth pinning that a null telephony service still reaches the locale rather than throwing into the catch. Another useful check: an exception from the SIM calls yields null, not a half-built value.

@@ -38,17 +38,24 @@
 
 
     /**
+     * Looks the country up from the registered network first, then from a ready SIM card,
+     * and finally from the phone's locale.
+     *
      * @return  return null 的話，代表有問題
      */
     public static String getCountry(Context context) {
         String country = null;
         try {
-            //1. from sim card
-            country = getCountryFromSim(context);
-            // Falls back to the locale only when the first lookup is null or empty; an empty
-            // locale country is also turned into null, so callers see one failure value.
+            //1. from the registered network
+            country = getCountryFromNetwork(context);
+            // Each step runs only when the previous ones gave null or empty; an empty locale
+            // country is also turned into null, so callers see one failure value.
             if (country == null || TextUtils.isEmpty(country)) {
-                //2. Catch the country of the phone`s locale
+                //2. from sim card
+                country = getCountryFromSim(context);
+            }
+            if (country == null || TextUtils.isEmpty(country)) {
+                //3. Catch the country of the phone`s locale
                 country = getCountryFromLanguage(context);
                 if (country == null || TextUtils.isEmpty(country)) {
                     country = null;
@@ -83,17 +90,30 @@
     }
 
     /**
-     * 1. Catch the country of the phone`s sim card
+     * 1. Catch the country of the network the phone is registered on
      */
-    private static String getCountryFromSim(Context context) {
+    private static String getCountryFromNetwork(Context context) {
         TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Uses the network country ISO code; a missing telephony service yields null, which
-        // getCountry treats as a reason to fall back.
+        // Uses the network country ISO code, which is empty while not registered to a network;
+        // a missing telephony service yields null, which getCountry treats as a reason to fall back.
         return tel == null ? null : tel.getNetworkCountryIso();
     }
 
     /**
-     * 2. Catch the country of the phone`s locale
+     * 2. Catch the country of the phone`s sim card
+     */
+    private static String getCountryFromSim(Context context) {
+        TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Only a loaded SIM reports a meaningful country; a missing service, an absent SIM or a
+        // locked SIM yields null, which getCountry treats as a reason to fall back.
+        if (tel == null || tel.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return null;
+        }
+        return tel.getSimCountryIso();
+    }
+
+    /**
+     * 3. Catch the country of the phone`s locale
      */
     private static String getCountryFromLanguage(Context context) {
         Locale locale = context.getResources().getConfiguration().locale;
